The ongoing-series tab lists every tournament the feed returns, not only the ones in progress. Tournaments that ended weeks ago, or that have not begun yet, appear with a "Started On" date that can lie in the future. The series screen already has separate past and upcoming tabs, so those entries also show up twice.

The tab should list only tournaments whose start date is on or before today and whose end date is on or after today. When none qualify, it should show the same "No Data Available" message as an empty feed, not a blank list.

The request for this tab asks the feed for the tournament list with no status parameter, and the comment beside it says so: the feed alone decides which tournaments come back. `displayData` then turns every entry of `tournamentlist` into an `OnGoingModel` and labels it "Started On" and "Ends On". Nothing between parsing and `feedsList.add(current)` checks whether the tournament is actually running. The series screen puts this fragment next to `Fragment_Past` and `Fragment_Future`, so finished and future tournaments belong in those tabs, not this one.

I could add a status parameter to the request, as the upcoming list probably does. But I don't know what value the server expects for running tournaments, and I don't want to change what the app sends to the server. Filtering on the device uses data the loop already has: the start and end dates are already split into year, month and day strings for the reversed display. I turn each date into an integer key, year times 10000 plus month times 100 plus day, and compare it with the same key for today, built from `Calendar` with the month shifted by one because `Calendar.MONTH` is zero-based. Integer keys are better than comparing the raw strings, because they still compare correctly if the feed ever sends unpadded months or days such as "2024-6-1".

An entry is skipped with `continue` when its start key is greater than today's or its end key is less than today's. Both bounds are inclusive, so a tournament that starts today or ends today stays in the list. Today's key comes from the device clock and time zone and is computed once before the loop. Every entry is then judged against the same day even if the loop runs across midnight.

Parsing the parts as numbers adds a new failure path. A date such as "2024-05-03 10:00" splits fine today and is displayed, but `Integer.parseInt` would reject "03 10:00". If that `NumberFormatException` went uncaught, the outer catch, which only handles `JSONException` and `ArrayIndexOutOfBoundsException`, would not stop it, and one odd entry would escape `displayData`. That is worse than the current behaviour, so I catch it around the comparison only and keep the entry, the same as before. The existing paths stay as they are: a date with fewer than three parts still throws `ArrayIndexOutOfBoundsException` before the filter is reached, and a missing key still throws `JSONException`.

After the loop, the list can now be empty even though the array was not. Setting an adapter over an empty list would leave a blank screen with no explanation. So I only build the `OngoingAdapter` when `feedsList` has entries, and otherwise I show the same "No Data Available" toast as the empty-array branch. The progress dialog is still dismissed at the end of `displayData` in every case.

Two comments become stale. The one at the request should say that the feed returns tournaments of every state and that `displayData` keeps only the running ones. The one above the adapter should mention the no-match case. The labels "Started On : " and "Ends On : " and the reversed DD-MM-YYYY format do not change, and neither do the icon URL and the match id.

For example, take today as 10 May 2024, so today's key is 20240510. An entry with startdate "2024-06-01" and enddate "2024-06-20" is currently shown as "Started On : 01-06-2024". Under the new lines its start key 20240601 is greater than 20240510, so it is skipped. An entry from "2024-04-28" to "2024-05-10" has keys 20240428 and 20240510. The start is not after today and the end is not before it, so it is kept and shown as "Started On : 28-04-2024" and "Ends On : 10-05-2024". If the feed held only those two entries, the first is dropped and the second is displayed. If it held only the first, the user now gets "No Data Available" instead of a future tournament under the ongoing heading.

A test should pin down a few cases. Entries entirely in the past or future must be excluded. Entries that start or end exactly today must be included. An all-filtered feed must produce the toast and no adapter. An entry whose dates carry trailing text must still be listed rather than throwing out of `displayData`. The only new import is `java.util.Calendar`.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,8 +121,8 @@
 			p.setParam("key", "YOUR_TOURNAMENT_FEED_KEY");
 			p.setParam("format", "json");
 			p.setParam("type", "tournamentlist");
-			// Unlike the upcoming list, no status parameter is sent, so the feed alone decides
-			// which tournaments come back.
+			// Unlike the upcoming list, no status parameter is sent, so the feed returns
+			// tournaments of every state; displayData keeps only those running today.
 			task = new MyTask();
 			task.execute(p);
 		} else {
@@ -206,6 +207,12 @@
 			if (arr.length() != 0) {
 
 				feedsList = new ArrayList<OnGoingModel>();
+				// Today as a yyyymmdd number, computed once so every entry is judged
+				// against the same day. Calendar months start at zero.
+				Calendar today = Calendar.getInstance();
+				int today_key = today.get(Calendar.YEAR) * 10000
+						+ (today.get(Calendar.MONTH) + 1) * 100
+						+ today.get(Calendar.DAY_OF_MONTH);
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject post = arr.getJSONObject(i);
 					// Logs each raw logo path at error level, between separator lines.
@@ -243,15 +250,37 @@
 							+ "-" + ongend_year;
 					current.setEnd_date("Ends On : " + ongenddate_rev);
 
+					// Only tournaments running today belong here; both ends are inclusive.
+					try {
+						int ongstart_key = Integer.parseInt(ongyear) * 10000
+								+ Integer.parseInt(ongmnth) * 100
+								+ Integer.parseInt(ongdate);
+						int ongend_key = Integer.parseInt(ongend_year) * 10000
+								+ Integer.parseInt(ongend_mnth) * 100
+								+ Integer.parseInt(ongend_date);
+						if (ongstart_key > today_key || ongend_key < today_key) {
+							continue;
+						}
+					} catch (NumberFormatException e) {
+						// Dates that are not plain numbers cannot be compared; the entry is
+						// kept as before rather than emptying the whole list.
+					}
+
 					current.setOng_matchID(post.getString("id"));
 					feedsList.add(current);
 				}
 
 
 					// Set only after every entry has parsed; a malformed entry aborts the loop
-					// before this point.
-					adapter = new OngoingAdapter(getActivity(), feedsList);
-					recyclerView.setAdapter(adapter);
+					// before this point. When no entry is running today, the same message as
+					// for an empty array is shown instead.
+					if (feedsList.size() != 0) {
+						adapter = new OngoingAdapter(getActivity(), feedsList);
+						recyclerView.setAdapter(adapter);
+					} else {
+						Toast.makeText(getActivity(), "No Data Available",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				else {
 					// An empty array shows a toast and sets no adapter.
